The test with two clients of one app never checks what their listeners report. It waits for the first client's connect event but throws it away, so a "connect fail …" ends the wait just as well as a real connect. The second client's connect event is never looked at. Both clients should be shown to report the server version, just as the single-client test already does. The wait-while-idling loop is also written out twice, with small differences. It should exist once so every test waits for listener events the same way.

Today the first test waits for its connect event with a loop. It makes up to ten polls of the shared `events` queue, each up to 500 ms, and idles the main looper for 2 s after every empty poll. The comment explains why: until the server listens, the client retries every 2 s on that looper. After the loop the test asserts that the event is "connect 1".

The second test copies the loop but drops the assignment. It only uses the poll result to decide when to stop. Any event ends the loop, including a "connect fail …" string, and nothing afterwards looks at what arrived. The second client is then bound and used straight away, which is intended according to its comment. Its own connect event, however, ends up in `events` and is never read. The test proves that calls work for the second client and pushes work for both. It does not prove that both listeners saw a proper connect or that they report the same server version.

I want one helper that returns the next listener event and does the same waiting the first test does today. The wait logic, and the comment about the 2 s retry on the main looper, then live in one place. Both tests assert on what the helper returns.

One alternative is to leave the second test's loop as it is and add a single poll of `events` after it. That would still swallow the first event unchecked. Another alternative is a plain `events.poll(10, TimeUnit.SECONDS)` for the second client's connect. That does not idle the main looper. If the listener callback is delivered through that looper, which is probably the case given the retry scheduling, the event would never arrive while the test thread sits in `poll`. Because the helper idles the looper between polls, it covers both delivery paths. I keep the same counts as the current loop (ten polls, 500 ms each, 2 s of idling), so the first test waits exactly as long as it does now.

The helper goes right after `client(...)`. The first test's six loop lines collapse into one assertion on the helper's result. The remark that the number after "connect" is the server version stays. In the second test, the first client's wait becomes `assertEquals("connect 1", awaitEvent())`. Its comment gains a sentence saying that a failed connect would also have ended the wait, which is why the event is now checked. After the call through the second client is answered with "answer 0", I add one more `assertEquals("connect 1", awaitEvent())` for the second client.

The order needs care. The third test's comment says a call made right after `bindService` goes out before the server answers the connect. So the second client's connect event may be queued before or after its answer reaches `results`. Waiting for the event only after the answer has arrived covers both cases. The answer shows the connection is up, so the event is either already in the queue or about to be. Both clients belong to the same server, so both events must read "connect 1". Events from the two clients share one queue, but by this point the first client's event has already been consumed. The next event can therefore only come from the second client, unless something unexpected like a disconnect slips in, and that is exactly what the assertion should catch.

Here is an example. Say the first client's listener reported "connect fail refused" while the server was still starting. Today the second test's loop stops on that string and carries on, and the test may still pass if a later retry connects before `second.doAction` is answered. With the helper, the assertion fails straight away with expected "connect 1" but was "connect fail refused". In the normal case both helper calls return "connect 1" and the rest of the test runs unchanged.

The third test does not need the helper. It plays the server by hand and never answers CONNECT, so it only expects "disconnect" events. It already reads them with timed polls, and nothing there waits on a looper retry. The imports of `Looper`, `Duration` and `shadowOf` are still used, now inside the helper, so the import list stays as it is.

@@ -73,6 +73,19 @@
         return client;
     }
 
+    /**
+     * Returns the next listener event, or null if none comes. Between polls of up to 500 ms it
+     * idles the main looper for 2 s, because until the server listens the client tries again
+     * every 2 s on that looper. It gives up after ten polls.
+     */
+    private String awaitEvent() throws InterruptedException {
+        String event = null;
+        for (int i = 0; i < 10 && (event = events.poll(500, TimeUnit.MILLISECONDS)) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return event;
+    }
+
     @Test
     public void callAnsweredBySequenceAndPushToTheGlobalCallback() throws Exception {
         IpcCoreService server = IpcCoreService.install(app);
@@ -83,13 +96,8 @@
         client.setCallback((code, msg, data) -> results.add("push " + code + " " + msg));
 
         client.bindService();
-        String connected = null;
-        // until the server listens, the client tries again every 2 s on the main looper
-        for (int i = 0; i < 10 && (connected = events.poll(500, TimeUnit.MILLISECONDS)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
         // The number after "connect" is the server version the listener reports.
-        assertEquals("connect 1", connected);
+        assertEquals("connect 1", awaitEvent());
 
         // The answer's msg carries back the JSON passed as the third argument.
         client.doAction(311, "", "{\"cmd\":\"TurnOn\"}", (code, msg, data) -> results.add("answer " + code + " " + msg));
@@ -110,12 +118,14 @@
         second.setCallback((code, msg, data) -> results.add("second " + code));
         first.bindService();
         // Waits only for the first client's connect; the second is bound and used without waiting.
-        for (int i = 0; i < 10 && events.poll(500, TimeUnit.MILLISECONDS) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // A failed connect would end the wait too, so the event itself is checked.
+        assertEquals("connect 1", awaitEvent());
         second.bindService();
         second.doAction(311, "", "{}", (code, msg, data) -> results.add("answer " + code));
         assertEquals("answer 0", results.poll(10, TimeUnit.SECONDS));
+        // The answer proves the second connection is up, so its listener must report the same
+        // server version; it may do so only after the answer, hence the wait.
+        assertEquals("connect 1", awaitEvent());
 
         server.notifyCallbackToAllClient(7, "", "");
         // A set is used because the two clients may receive the push in either order.
